When the image on the details page fails to load, the page stays empty. The user gets no message, and nothing on the page lets them ask for the image again, so one bad response makes the screen useless until they leave and come back. Tell the user briefly when the image could not be loaded, each time it happens. After that, let them tap the page anywhere outside the save and back buttons to try again. Taps while an image is loading or already displayed must do nothing, and the save and back buttons must work as before.

The page exists to show one image, yet setupViews asks for that image exactly once and then forgets about it. The present line builds the address from UrlUtils.buildUrl(prefix) and bean.url, hands it to Glide and sends the result into the thumbnail view. No listener, placeholder or error drawable is attached, so when the request fails the activity learns nothing and the user sees an empty area with two buttons. The gap is both a missing message and a missing way to repeat the request.

Glide can restart a failed request by itself in some situations, for example when the activity is started again, and probably when connectivity returns if the app holds the network state permission. That does not cover a server error or a timeout on a phone that stays online with the page in the foreground, which is exactly when a person wants to press something. A manual retry is therefore useful, and it has to live alongside those automatic restarts. A success that comes from Glide's own restart must disarm the tap just as a success from a manual attempt does.

I move the load into a private loadThumbnail and attach a RequestListener to the same request. The failure callback sets a boolean and shows a short toast; the success callback clears the boolean. Both return false, which leaves Glide to do its usual work on the view, so the image is still displayed by Glide and not by my code. The activity keeps only the one fact it needs, namely whether the latest attempt failed.

The obvious alternative is a custom target for the thumbnail that overrides its failure method. I avoid it because loading into an ImageView directly lets Glide apply the transformation that fits the view's scale type, while loading into a target object skips that step. The picture could then be decoded or cropped differently on the successful path, a side effect nobody wants from a retry option. With a listener, the final call still receives getBinding().thumbnail, as it does today.

For the tap I use the page's main view and not the thumbnail. An image view with no image may measure to nothing, depending on the layout, and a retry area of zero size would be useless in the very case it is meant for. The two buttons have their own click handlers and take their own touches, so they do not trigger a reload. I register the tap with ViewClicks.setOnClick, as the buttons do. It is worth checking on a device that the helper adds no visible effect to a view as large as the page, and that the thumbnail does not consume touches itself.

Take a bean whose url is "a.gif" and a server that fails the first request and answers the second. Under the present lines the first failure leaves the page blank, and a tap on the blank area has no handler here to start another request. Under the new lines the failure sets thumbnailFailed to true and shows "Image failed to load, tap to retry". The next tap calls loadThumbnail, which resets the flag to false and requests the same address. When the image arrives the flag is false, and further taps do nothing.

A second example is an intent without the "prefix" extra. The toString call turns the null into the text "null", so buildUrl receives "null" and the address is probably wrong. Today that gives a silent blank page. With the retry, each attempt asks for the same address, so if it fails once it most likely fails every time, with the message shown after each attempt. That is acceptable: the user learns that something is wrong, and there is no automatic loop because only a tap starts another attempt from this code.

Ordering matters in one spot. The flag is cleared before the request is issued, not after, because a failure reported during the call itself would otherwise be overwritten and the tap would be dead. Clearing it first also handles impatient tapping: the first tap clears the flag, and later taps are ignored until that attempt has failed in turn.

The fields stay as they are for the rest of the program. DEFAULT_VALUE is read from Java code, so it keeps its name and value, and the message sits beside it as a private constant. Hard-coding the text is a small compromise; if the app is translated, it belongs in the string resources. The header comment should also say that loadThumbnail depends on the lateinit fields, since it reads both prefix and bean.

A test should drive one failure followed by one success and pin down the number of requests. It should see one request at start, one more after a tap following the failure, and none for taps made during loading or after the image is shown. It should also check that two failures in a row produce the message twice and leave the tap armed, and that tapping save or back never starts another thumbnail load.

@@ -2,12 +2,20 @@
  * Shows one image named by its intent extras and lets the user save it. setupViews reads the
  * "prefix" string and the "image_bean" parcelable, loads the thumbnail and wires the save and back
  * buttons. Save goes through MediaPermissionHandler, which can lead to downloadGif. downloadGif
- * needs the lateinit fields set in setupViews, so it must not run earlier.
+ * needs the lateinit fields set in setupViews, so it must not run earlier; the same holds for
+ * loadThumbnail. After a failed thumbnail load, a tap on the page outside the buttons loads the
+ * image again.
  */
 package com.branono.azdtmfbz.tab2.activity
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dream.baselib.base.BaseActivity
 import com.dream.baselib.utils.UrlUtils
 import com.dream.common.ad.AdManager
@@ -25,8 +33,12 @@
     lateinit var bean: Contents
     lateinit var prefix: String
 
+    // True from a failed thumbnail load until the next attempt starts or an image arrives.
+    private var thumbnailFailed = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOAD_FAILED_HINT = "Image failed to load, tap to retry"
     }
 
     override fun setupViews() {
@@ -36,9 +48,15 @@
         prefix = intent.getStringExtra("prefix").toString()
         // The !! throws a NullPointerException at startup if the extra is absent.
         bean = intent.getParcelableExtra("image_bean")!!
-        // The image URL is buildUrl(prefix) followed by bean.url, the same URL that downloadGif
-        // fetches.
-        Glide.with(this).load(UrlUtils.buildUrl(prefix)+ bean.url).into(getBinding().thumbnail)
+        loadThumbnail()
+        // The whole page takes the retry tap, because an image view without an image may have no
+        // area to tap.
+        ViewClicks.setOnClick(getBinding().main){
+         if (thumbnailFailed) {
+             loadThumbnail()
+         }
+        }
+
         ViewClicks.setOnClick(getBinding().bntSave){
          // The storage permission check; it calls downloadGif() once granted.
          MediaPermissionHandler(this, 0).invoke(it)
@@ -48,6 +66,41 @@
          finish()
         }
 
+    }
+
+    // Loads the image into the thumbnail view and records whether that failed. The image URL is
+    // buildUrl(prefix) followed by bean.url, the same URL that downloadGif fetches.
+    private fun loadThumbnail() {
+        // Cleared before the request starts, so that an immediate failure is not overwritten.
+        thumbnailFailed = false
+        Glide.with(this)
+            .load(UrlUtils.buildUrl(prefix)+ bean.url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    thumbnailFailed = true
+                    Toast.makeText(this@MoreDetailsActivity, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show()
+                    // false leaves the view itself to Glide, here and below.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request by itself, so a success also ends the retry.
+                    thumbnailFailed = false
+                    return false
+                }
+            })
+            .into(getBinding().thumbnail)
     }
 
     override fun showAd() {
